Every product of an order always gets its own row, so in the order list one large order can push all the others off the screen. Let a screen choose to show only the first few products of an order and find out how many were left out, so that it can say so. Screens that ask for nothing must keep showing every product.

Today getItemCount simply returns getBaseItemCount, which is the size of dataList, or zero when the list is null. There is no other input, so the number of rows is always the number of products. That suits OrderDetailFm, which shows a single order. OrderListAdapter, however, builds one of these adapters from orderListModel.getProductList() for an order in its list, and there a long order takes up as much height as it has products. The two screens have different needs, and the adapter offers no way to express that.

The split between getBaseItemCount and getItemCount is a good place to hang this on. I keep the first as the full number of products and let the second cap it with Math.min against a new maxRows field. The field starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the real size until somebody calls setMaxRows. No special branch for "unlimited" is needed. The comment on getBaseItemCount says that getItemCount delegates to it, which would no longer be the whole truth, so it has to be reworded.

The obvious alternative is to have the caller pass a shortened list. That loses the total, so the caller would have to track the left-out number separately, and it would have to shorten the list again on every refresh. A fourth constructor argument is also possible, but both callers use the three-argument form and one of them wants no limit at all, so a setter is the lighter choice. getHiddenCount returns the difference between the two counts, which keeps the number for a "more items" text consistent with what is actually shown.

Take an order with 12 products. Now getItemCount gives 12 and nothing can change that. With setMaxRows(3) it gives 3 and getHiddenCount gives 9; without the call it still gives 12, with 0 hidden. An order with 2 products under the same limit gives 2 and 0. A null list gives 0 for both. A limit of zero is legal and shows no rows, with every product counted as hidden. A negative limit would turn into a negative item count, which makes no sense to a RecyclerView, so setMaxRows rejects it with an IllegalArgumentException. Because rows are bound by position from the start of the list, the ones that remain should be the first products in their existing order.

Changing the limit changes the row count, so setMaxRows calls notifyDataSetChanged. If it is called before the adapter is attached there are no observers yet and the call is harmless. Neither screen sets a limit by itself; choosing one for the order list, and the text next to it, is a separate step there. Tests should pin down the default count, a limit below, equal to and above the list size, zero, a null list, the rejected negative value, and that going back to NO_ROW_LIMIT restores all rows.

@@ -28,6 +28,13 @@
     private BaseFragmentActivity mainGroup;
     private Fragment fragment;
     private List<ProductModel> dataList;
+
+    /**
+     * Value for setMaxRows that shows every product; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public OrderListProductAdapter(BaseFragmentActivity mainGroup,Fragment fragment,List<ProductModel> dataList) {
         this.mainGroup = mainGroup;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * A null list counts as zero rows; getItemCount delegates here.
+     * Counts every product of the order, shown or not. A null list counts as zero; getItemCount
+     * caps this number at maxRows.
      */
     private int getBaseItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -75,7 +83,25 @@
 
     @Override
     public int getItemCount() {
-        return getBaseItemCount();
+        return Math.min(getBaseItemCount(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows products of the order. NO_ROW_LIMIT shows all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products left out by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getBaseItemCount() - getItemCount();
     }
 
     @Override
